When someone reviews picked images and deletes one, the pager jumps back to the image the screen was opened at, or to the first image if that position no longer exists. Anyone clearing several images near the end of a selection has to swipe back after every deletion and can easily delete the wrong one. After a deletion the screen should stay in place: show the image that followed the deleted one, or the one before it when the final image was deleted. Images already loaded on neighbouring pages should not be loaded again. Opening and leaving the screen should work as today.

The trouble starts with two integers that look alike. currentIndex holds the position from the "picIndex" extra, and currentPage holds the page on screen, which the delete action uses. Deleting removes the right image, because it works from currentPage. Then refreshPager builds a new ViewPagerAdapter, sets it on the pager and moves to currentIndex. That is where the screen was opened, not where the user is, and currentPage is overwritten with the same value.

Take five images A to E with picIndex 1, and a user who has swiped to D at index 3. Deleting D leaves A, B, C, E. currentIndex is still 1, 1 is below 4, so the pager shows B and currentPage becomes 1. The user was next to C and E and now has to swipe twice to reach E. A second quick tap on delete removes B, an image the user was not looking at when deciding to delete.

The other case is opening at the end. With picIndex 4 and the user still on E, deleting E leaves four images. The check asks whether 4 is below 4, which it is not, so currentIndex resets to 0 and the pager shows A. Because the reset is stored in the field, every later deletion also goes back to A, wherever the user has swiped since.

The natural rule is the one a list usually follows. The image after the deleted one slides into the freed position, so the index stays the same. Only when the deleted image was the final one does the index drop by one. That is the smaller of the removed position and the new size minus one. Deleting D at index 3 of five gives min(3, 3), so E appears at 3. Deleting E at index 4 gives min(4, 3), so D appears at 3.

The cheapest repair would be to assign currentPage to currentIndex before refreshPager and clamp it. That fixes the position but keeps the replacement of the whole adapter. Setting a new adapter throws away every page the pager holds, so the neighbour that is about to be shown, probably loaded already, is inflated again and its image is requested again from the local path. For full-size photos that is likely to show as a flash, so I prefer to keep one adapter for the life of the screen.

Keeping the adapter means telling the pager what has moved. PagerAdapter has a mechanism for this: after notifyDataSetChanged, ViewPager asks getItemPosition for each page it holds. The inherited answer is POSITION_UNCHANGED, which would be wrong here, since the deleted page would stay up and the later ones would keep stale positions. Returning POSITION_NONE for everything is the common shortcut, but it reloads all held pages and gives back the benefit I am after.

So the adapter needs to know which position each held page stands for. Looking up the ImageItem in the list would work in most cases, but it depends on how ImageItem defines equality, and it breaks down if the same object appears twice, because both pages would claim the first position. I would rather record the position with the page itself and shift it when something is removed. That needs no comparison of items at all.

This changes the page key. Today instantiateItem returns the inflated view and isViewFromObject compares the view with the key directly. I make the key a small Page object holding the view and the position, so isViewFromObject compares against page.view and destroyItem removes page.view. The adapter also keeps a list of the pages it has handed out: instantiateItem puts them in and destroyItem takes them out. ViewPager treats the key as opaque; ImageViewPager probably does not look inside it either, but that is worth a quick check.

On a removal the adapter walks those pages. The page at the removed position gets POSITION_NONE, pages beyond it move down by one, and pages before it keep their number. Then it notifies. With D deleted while C, D and E are held, C keeps 2, D is dropped, and E goes from 4 to 3 with its view intact. The walk finishes before the notification, so destroyItem altering the list during the pager's pass cannot disturb the loop.

ViewPager, when its current page is gone, settles on the same clamped index by itself. I still call setCurrentItem with the computed position and without smooth scrolling, and set currentPage afterwards. If the pager is already there the call does nothing, and it states the intent in the activity rather than leaving it to library behaviour. Setting currentPage explicitly matters because onPageSelected is not expected to fire when the index stays the same while the image underneath changes.

The list has to be shortened before the adapter is told, because getCount reads the same list object and the pager compares counts during the notification. The delete handler already removes first, so the order falls out naturally. The branch for an emptied list stays as it is: it never called refreshPager and it does not notify the adapter now, so the result and the finish call at its end are untouched.

With that, currentIndex has no reason to be a field. It only matters while opening, so it becomes a local value in initData that is passed to the method that sets the adapter. The early setCurrentItem in initData goes too, since it runs before an adapter exists and its own comment says the jump is repeated later. What remains of refreshPager only opens the pager, so I name it showPager. An index past the end still opens at 0: picIndex 7 with five images shows the first one, as now.

Nothing changes for callers. ReportActivity and SendMBlogActivity both start this screen with an explicit Intent for the class, and the "picIndex" extra is still read as an Integer with 0 when it is absent. ViewPagerAdapter keeps its public constructor taking the list. The only difference anyone sees is which page is up after a deletion.

A test should open five images at index 1, move to index 3, delete, and expect the fifth image at index 3; then delete again and expect the third image at index 2. It should also open at index 4, delete, and expect index 3 rather than 0. Deleting the first of several should show the former second image at index 0. A list holding the same ImageItem object twice is worth a case as well. Checking that the neighbour's view is the same instance before and after a deletion pins down that it is not loaded again.

@@ -48,12 +48,8 @@
     private ImageView deleteButton;
     private ImageView backButton;
     /**
-     * Index the pager opens at, taken from the "picIndex" extra; refreshPager reuses this index,
-     * not the page being viewed.
-     */
-    private int currentIndex = 0;
-    /**
-     * Page on screen, kept current by onPageSelected; the delete action removes this position.
+     * Page on screen. It starts at the "picIndex" extra, follows onPageSelected, and moves to a
+     * neighbouring image after a deletion; the delete action removes this position.
      */
     private int currentPage = 0;
     public static final String DATA_KEY = "picPath";
@@ -68,24 +64,19 @@
 
     private void initData() {
         Intent it = getIntent();
+        int startIndex = 0;
 
         if (it != null) {
             Bundle extras = it.getExtras();
             if (extras != null && extras.get("picIndex") != null) {
                 // The extra is cast to Integer, so it must be stored as an int.
-                currentIndex = (Integer) extras.get("picIndex");
-            } else {
-                currentIndex = 0;
-            }
-        }
-        // This jump runs before any adapter is set; refreshPager repeats it once the adapter
-        // exists.
-        viewPager.setCurrentItem(currentIndex);
-        currentPage = currentIndex;
+                startIndex = (Integer) extras.get("picIndex");
+            }
+        }
         for (ImageItem item : mImageInfoList) {
             item.isSelected();
         }
-        refreshPager();
+        showPager(startIndex);
     }
 
     private void initView() {
@@ -152,6 +143,10 @@
          * The adapter holds the caller's list object itself, so getCount follows later removals.
          */
         private List<ImageItem> items;
+        /**
+         * Pages the pager holds right now, each with the position of its image in the list.
+         */
+        private final List<Page> attachedPages = new ArrayList<>();
 
         public ViewPagerAdapter(List<ImageItem> items) {
             this.items = items;
@@ -159,7 +154,9 @@
 
         @Override
         public void destroyItem(View view, int position, Object object) {
-            ((ViewPager) view).removeView((View) object);
+            Page page = (Page) object;
+            attachedPages.remove(page);
+            ((ViewPager) view).removeView(page.view);
         }
 
         @Override
@@ -167,10 +164,33 @@
             return items.size();
         }
 
+        /**
+         * Tells the pager where a held page belongs now, or POSITION_NONE if its image is gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return ((Page) object).position;
+        }
+
+        /**
+         * To be called once the item at removedPosition has left the list. Only the page of that
+         * item is dropped; the pages after it move down by one and keep their loaded views.
+         */
+        void onItemRemoved(int removedPosition) {
+            for (Page page : attachedPages) {
+                if (page.position == removedPosition) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > removedPosition) {
+                    page.position--;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Inflated with no parent and added to the container by hand; the returned view is
-            // also the page key, which is why isViewFromObject compares by identity.
+            // Inflated with no parent and added to the container by hand; the returned Page is
+            // the page key, and isViewFromObject compares the view it holds by identity.
             FrameLayout view = (FrameLayout) LayoutInflater.from(PhotoConfirmActivity.this).inflate(R.layout.list_item_photo_pager, null);
             PhotoDraweeView photoDraweeView = (PhotoDraweeView) view.findViewById(R.id.imageView);
             ImageView spicImageView = (ImageView) view.findViewById(R.id.iv_spic);
@@ -178,12 +198,27 @@
             V6ImageLoader.getInstance().displayFromLocalPath(photoDraweeView, imageItem.getImagePath());
 
             container.addView(view);
-            return view;
+            Page page = new Page(view, position);
+            attachedPages.add(page);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page) object).view;
+        }
+
+        /**
+         * Key of one page: its view and the current position of its image in the list.
+         */
+        private class Page {
+            final View view;
+            int position;
+
+            Page(View view, int position) {
+                this.view = view;
+                this.position = position;
+            }
         }
     }
 
@@ -208,8 +243,8 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.iv_delete) {
-                // Removes the item at currentPage; while items remain, refreshPager rebuilds the
-                // adapter.
+                // Removes the item at currentPage; while items remain, the adapter drops just that
+                // page and a neighbouring image is shown.
                 ImageItem remove = mImageInfoList.remove(currentPage);
                 if (mImageInfoList.size() <= 0) {
                     if (!isGoBack) {
@@ -230,11 +265,14 @@
                     }
                     finish();
                 } else {
-                    // The pager is rebuilt and jumps to currentIndex. Example: opened at index 1
-                    // of 5 and viewing index 3, a delete leaves 4 items and shows index 1; opened
-                    // at index 4, a delete leaves 4 items, and since 4 is not below 4 it shows
-                    // index 0.
-                    refreshPager();
+                    // The following image takes over the freed position; if the final image was
+                    // deleted, the one before it is shown. Example: with 5 images, deleting index
+                    // 3 shows the former index 4 at 3, and deleting index 4 shows index 3.
+                    int nextPage = Math.min(currentPage, mImageInfoList.size() - 1);
+                    adapter.onItemRemoved(currentPage);
+                    viewPager.setCurrentItem(nextPage, false);
+                    // onPageSelected is not called when the index stays the same.
+                    currentPage = nextPage;
                 }
 
             } else if (id == R.id.iv_back) {
@@ -261,17 +299,16 @@
     }
 
     /**
-     * 刷新Pager
+     * 初始化Pager，并定位到指定图片
      */
-    private void refreshPager() {
-        // A null or empty list leaves the previous adapter in place.
+    private void showPager(int startIndex) {
+        // A null or empty list leaves the pager without an adapter.
         if (null != mImageInfoList && mImageInfoList.size() != 0) {
             adapter = new ViewPagerAdapter(mImageInfoList);
             viewPager.setAdapter(adapter);
             // An index past the end resets to 0. Example: picIndex 7 with 5 images opens at 0.
-            currentIndex = currentIndex < adapter.getCount() ? currentIndex : 0;
-            viewPager.setCurrentItem(currentIndex);
-            currentPage = currentIndex;
+            currentPage = startIndex < adapter.getCount() ? startIndex : 0;
+            viewPager.setCurrentItem(currentPage);
         }
     }
 }
